The common problems screen always gets the server's whole help list, and there is no way to ask for only the entries about a given topic. A user looking for help on one subject has to scroll through everything, and every screen that wants a narrowed list would have to write its own matching. The API should also be able to return only the entries whose title or content mentions the words the user typed, ignoring case and word order. A blank search should give the full list. Existing callers must keep getting exactly what they get now.

Today `getcommenProblems` posts to the questions endpoint with an empty parameter map and reads the `DATA` array. It turns every entry into a `CommenProblemInfo` and sends the whole list as what 1. Any `JSONException` sends 100 instead. Nothing in the class can narrow that list. The request has no parameters, so the server decides what comes back, and the caller only ever receives everything.

The obvious alternative is to send the keyword as a request parameter. That would change what the server receives, and nothing suggests the questions endpoint understands such a parameter. It might ignore it, or it might reject the request. The help list is small and is already fetched whole, so filtering on the device after parsing is the safe choice. The request stays exactly as it is: the same empty map, the same address built by `post`. Only what goes into the list changes.

I keep the existing no-argument `getcommenProblems()`. Callers construct a `MoreApi` with an activity and its handler and call it without arguments, so it delegates with a null keyword. The new public `getcommenProblems(String keyword)` does the work. A null or blank keyword keeps every entry, so the no-argument path produces exactly the list it produces now, in the same order, with the same what codes.

Matching rules. I trim the keyword, lower-case it with `Locale.getDefault()` and split it on runs of whitespace into terms. An entry matches when every term appears somewhere in its title or content. A user typing "login password" should find "Reset password" whose content mentions the login page, even though neither field holds both words in that order. Case is ignored because typed queries rarely match the capitalisation of a help title. I use the same locale for the query and the text, so the comparison is at least consistent with itself.

I build the text to search as the lower-cased title, a newline, then the lower-cased content. Terms come from splitting on whitespace and can never contain a newline. So a term can't falsely match by spanning the end of the title and the start of the content.

Terms are computed once, on the calling thread, before the task is queued. That keeps the filter from depending on anything that could change later. The per-entry check stays a cheap `contains` over a small string.

Error handling must not shift. Today a missing `title` or `content` in any entry throws and ends in 100, with no partial list. I keep that by reading both fields of every entry before deciding whether it matches. An entry the keyword would skip can still make the whole reply fail, exactly as it does now, and a filtered search never succeeds on a reply that the unfiltered call would reject. The inline comment about `JSONException` needs a sentence saying so. The comment about an empty `DATA` array also needs widening: a keyword that matches nothing likewise sends what 1 with an empty list, not 100. An unreachable server still yields 100, because an empty reply still fails `new JSONObject`. That tells the screen "nothing found" apart from "could not connect".

To read each entry once, I pull `data.getJSONObject(i)` into a local and keep the title and content strings before building the info. That lets the match run on plain strings. It doesn't rely on getters of `CommenProblemInfo`, which I would rather not assume. The two header comments need touching too. The file's opening comment says "Both public methods go through post", which stops being true once there are three, and it should mention that narrowing happens on the device. The class Javadoc should mention the optional keyword. I add `java.util.Locale` to the imports. `TextUtils` is already imported and handles the blank check.

An example: `DATA` holds {title "Reset password", content "Use the login page"} and {title "Feedback", content "Write to us"}. Today either call sends what 1 with both entries. Afterwards `getcommenProblems("  PASSWORD   login ")` yields the terms "password" and "login". The first entry's text "reset password\nuse the login page" contains both, while the second contains neither, so what 1 carries a one-element list. `getcommenProblems("   ")` gives no terms and sends both entries, exactly like `getcommenProblems()`. `getcommenProblems("refund")` sends what 1 with an empty list.

A test should pin down several things. Null, empty and whitespace-only keywords return the full list in server order. Matching ignores case and word order. Every term must match, not just any term. A term can't match across the title/content boundary. A filtered call on a reply with one malformed entry still sends 100 rather than a partial list. `sendFeedback` and `post` are untouched, so the feedback screen behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches help entries and sends feedback for the More tab, each request running as a task on the
- * shared ThreadPoolManager and reporting through the Handler given to the constructor. Both public
- * methods go through post, which builds the address from string resources and returns MyHttpUtil's
- * raw reply text. Results arrive on the handler's thread, not the pool thread.
+ * shared ThreadPoolManager and reporting through the Handler given to the constructor. Every public
+ * method goes through post, which builds the address from string resources and returns MyHttpUtil's
+ * raw reply text. Results arrive on the handler's thread, not the pool thread. Help entries can be
+ * narrowed by a keyword on the device; the server is still asked for the whole list.
  */
 package com.renrorio.tqw.api;
 
@@ -24,9 +25,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-/** The More tab's common problems and feedback; replies reach the caller's handler as what + obj, 100 when the server can't be reached. */
+/** The More tab's common problems, optionally narrowed by a keyword, and feedback; replies reach the caller's handler as what + obj, 100 when the server can't be reached. */
 public class MoreApi {
 
 	/**
@@ -42,6 +44,16 @@
 
 	/** The common problems: what 1 with a List of CommenProblemInfo. */
 	public void getcommenProblems() {
+		getcommenProblems(null);
+	}
+
+	/**
+	 * The common problems whose title or content holds every word of the keyword, ignoring case:
+	 * what 1 with a List of CommenProblemInfo in the server's order. A null or blank keyword keeps
+	 * every entry.
+	 */
+	public void getcommenProblems(String keyword) {
+		final String[] terms = toTerms(keyword);
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			public void run() {
 				// An empty map, so the request carries no parameters.
@@ -49,16 +61,24 @@
 				try {
 					// A reply that isn't a JSON object with a DATA array, or an entry missing
 					// title or content, throws JSONException and ends in 100; no partial list is
-					// sent.
+					// sent. Every entry is read before matching, so this holds even for entries
+					// the keyword would leave out.
 					JSONArray data = new JSONObject(result).getJSONArray("DATA");
 					List<CommenProblemInfo> list = new ArrayList<CommenProblemInfo>();
 					for (int i = 0; i < data.length(); i++) {
+						JSONObject entry = data.getJSONObject(i);
+						String title = entry.getString("title");
+						String content = entry.getString("content");
+						if (!matches(terms, title, content)) {
+							continue;
+						}
 						CommenProblemInfo info = new CommenProblemInfo();
-						info.setTitle(data.getJSONObject(i).getString("title"));
-						info.setContent(data.getJSONObject(i).getString("content"));
+						info.setTitle(title);
+						info.setContent(content);
 						list.add(info);
 					}
-					// An empty DATA array still sends what 1, with an empty list.
+					// An empty DATA array, or a keyword that matches nothing, still sends what 1,
+					// with an empty list.
 					handler.obtainMessage(1, list).sendToTarget();
 				} catch (JSONException e) {
 					handler.sendEmptyMessage(100);
@@ -88,6 +108,33 @@
 		});
 	}
 
+	/** Splits the trimmed, lower-cased keyword on whitespace; null when there is nothing to search for. */
+	private static String[] toTerms(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/** True when there are no terms, or each term appears in the title or the content, ignoring case. */
+	private static boolean matches(String[] terms, String title, String content) {
+		if (terms == null) {
+			return true;
+		}
+		// Terms never hold whitespace, so none can match across the newline between the two fields.
+		String text = title.toLowerCase(Locale.getDefault()) + "\n" + content.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String post(int url, Map<String, String> params) {
 		// Joins the base address resource and the endpoint resource as written, with no separator
 		// added.
